The property survey form only checks that at least one photo has been added before saving. A screen that opens it cannot ask for a stricter rule, such as "at least three photos" or "no more than nine". Both cases go straight to the server, and the server may reject them or keep an incomplete survey.

Callers should be able to set a minimum and a maximum photo count when opening the form. When a limit is broken, the form should warn on the photo row the same way it warns about a missing photo. Existing callers must keep today's behaviour: at least one photo, no upper limit.

Today `save` looks up the photo row by the field name Pics and reads its `List` records. It refuses to continue only when that list is empty, warning "您必须添加楼盘实勘照片！" on the row through `baseAdapter.warn(photoItem, ..., -1)`. Any non-empty list then goes on to `checkFiles` and `checkDatas`, and is posted. The number of photos is never checked beyond "more than zero". The count requirement is fixed inside the fragment, with nothing in `newInstance` to change it.

The natural way to configure this screen is the map that `newInstance` builds and `onActivityCreated` reads back. `vActionType` and `vEstateID` already travel that way. I add two integers, `vMinPhotos` and `vMaxPhotos`, through a new five-argument `newInstance`.

The existing three-argument `newInstance` keeps its signature and now delegates with a minimum of 1 and a maximum of 0. I treat 0 as "no upper limit", so the current caller in the estate browser compiles unchanged and gets the same rule as today. Giving the old method its own separate map would duplicate the map-building code. Delegating keeps a single place that fills the map.

Reading the values back needs some care. A map built by the old path now always contains both keys. Still, a fragment restored from older saved state, or a map filled elsewhere, might lack them. So a small static helper `getIntValue` returns the stored value only when it is an `Integer`, and falls back to a default otherwise.

I clamp the minimum with `Math.max(1, ...)`. An empty photo list must still be rejected with the existing message, and a configured minimum of 0 or less should not quietly weaken that. If a caller passes a positive maximum smaller than the minimum, no photo count could ever pass. Rather than leave an unusable form, I raise the maximum to the minimum.

In `save`, the empty-list check stays exactly as it is, with its message and its early return. After it, I take `photos.size()` once. If the count is below `vMinPhotos`, the form warns "您至少需要添加N张楼盘实勘照片！". If `vMaxPhotos` is positive and the count is above it, the form warns "最多只能添加N张楼盘实勘照片！". Both warnings use the same `baseAdapter.warn(photoItem, ..., -1)` call, so they scroll to and focus the photo row like the existing one. Both checks run before `checkFiles`, so a wrong count is reported before any file validation. I also update the comment above those checks, since it currently describes only the empty-list rule.

Some examples. With the default arguments and one photo, the empty check passes, 1 is not below 1, and the maximum is 0, so save continues as it does today. With zero photos, the same "您必须添加楼盘实勘照片！" warning appears as before. A caller passing min 3 and max 0 with two photos would today post the survey. Now it warns "您至少需要添加3张楼盘实勘照片！" and returns without a request. A caller passing min 1 and max 5 with six photos gets "最多只能添加5张楼盘实勘照片！". With exactly five photos it proceeds. Passing min 4 and max 2 gives an effective range of exactly four photos.

A test should check the following. The three-argument `newInstance` puts 1 and 0 into the map. Only the empty list is rejected under those defaults. The lower bound is inclusive: a count equal to the minimum passes. The upper bound is inclusive too: a count equal to the maximum passes. A maximum of zero or below never rejects. Missing or non-Integer map entries fall back to the defaults. Nothing is sent to the server when either limit fails.

@@ -39,15 +39,27 @@
 	private String vActionType;
 	private String vEstateID;
 	private MyAsyncTask task;
+	private int vMinPhotos;
+	private int vMaxPhotos;
 	
 	/**
-	 * The two strings travel in the map that onActivityCreated reads back, and 1002 is passed
-	 * unchanged to newInstanceData.
+	 * Opens the form requiring at least one photo and allowing any number of photos.
 	 */
 	public static MyStack.MyData newInstance(MainFragment context, String vActionType, String vEstateID) {
+		return newInstance(context, vActionType, vEstateID, 1, 0);
+	}
+	
+	/**
+	 * The two strings and the photo limits travel in the map that onActivityCreated reads back,
+	 * and 1002 is passed unchanged to newInstanceData. A minimum below 1 is treated as 1, and a
+	 * maximum of 0 or less means no upper limit.
+	 */
+	public static MyStack.MyData newInstance(MainFragment context, String vActionType, String vEstateID, int vMinPhotos, int vMaxPhotos) {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("vActionType", vActionType);
 		map.put("vEstateID", vEstateID);
+		map.put("vMinPhotos", vMinPhotos);
+		map.put("vMaxPhotos", vMaxPhotos);
 		return newInstanceData(context, 1002, map);
 	}
 	
@@ -56,6 +68,11 @@
 		super.onActivityCreated(action, map);
 		vActionType = (String) map.get("vActionType");
 		vEstateID = (String) map.get("vEstateID");
+		vMinPhotos = Math.max(1, getIntValue(map, "vMinPhotos", 1));
+		vMaxPhotos = getIntValue(map, "vMaxPhotos", 0);
+		if (vMaxPhotos > 0 && vMaxPhotos < vMinPhotos) {
+			vMaxPhotos = vMinPhotos;
+		}
 		// Fields and List come from the bundle's cached response, so a recreated fragment rebuilds
 		// its form without a new request; when Fields is null, onEnterAnimationEnd triggers
 		// loadData.
@@ -68,6 +85,11 @@
 			initViews();
 			refreshMyself();
 		}
+	}
+	
+	private static int getIntValue(HashMap<String, Object> map, String key, int defValue) {
+		Object value = map.get(key);
+		return value instanceof Integer ? (Integer) value : defValue;
 	}
 	
 	private void initViews() {
@@ -179,10 +201,20 @@
 		if (photoItem != null) {
 			photos = photoItem.getRecords("List");
 		}
-		// Save proceeds only when a non-empty photo list exists, the files pass checkFiles, and
-		// checkDatas passes; any failure returns without sending a request.
+		// Save proceeds only when a non-empty photo list exists whose size lies within the
+		// configured minimum and maximum, the files pass checkFiles, and checkDatas passes; any
+		// failure returns without sending a request.
 		if (MyUtils.isEmpty(photos)) {
 			baseAdapter.warn(photoItem, "您必须添加楼盘实勘照片！", -1);
+			return;
+		}
+		int photoCount = photos.size();
+		if (photoCount < vMinPhotos) {
+			baseAdapter.warn(photoItem, "您至少需要添加" + vMinPhotos + "张楼盘实勘照片！", -1);
+			return;
+		}
+		if (vMaxPhotos > 0 && photoCount > vMaxPhotos) {
+			baseAdapter.warn(photoItem, "最多只能添加" + vMaxPhotos + "张楼盘实勘照片！", -1);
 			return;
 		}
 		if (!baseAdapter.checkFiles(photoItem, photos)) {
